The request dialog writes out its row layout twice, as bare numbers: once where the input widgets are placed and again where their labels are painted, with the same long text-drawing call repeated for every label. Moving a row means finding matching sums in both places. Describe the layout once and remove the repetition, with every widget and label staying exactly where it is today.

The constructor places the combo box at `index_y`, the first text box at `index_y + 25` and the content box at `index_y + 25 + 25`, each with a literal 66 and 130. `paint` then works out the label heights separately, as `index_y + 10`, `index_y + 35` and `index_y + 35 + 20`. The 25 that separates the rows is hidden inside the 35, so nothing tells a reader that the two sets of sums belong together. Someone who changes the spacing in the constructor gets labels that no longer sit beside their boxes. `paint` also has four `mFont.drawString` calls that differ only in text and height, and the `if`/`else` repeats a whole call just to choose between two captions.

I want the row step, the two x positions and the 130 to have names, and both methods to use them. I read 130 as the field width, which is probably right given its position in all three calls. The repeated drawing call goes into one private method, `drawRowLabel`, which takes the text and the offset from the first row. The caption choice becomes a conditional expression, so only the text varies and the position is stated once. `Caption.fieldLabels[2]` is still read only when an option other than the default is selected.

An array of rows looped over by both methods would be tidier on paper, but the widgets come from three different calls with different arguments, so a loop would need more machinery than it saves. I also considered folding the label drop into the helper. That does not work without moving something: the first two labels sit 10 below the top of their row, while the content label sits only 5 below. This may be an oversight, but correcting it would be a visible change, so I keep the 5 explicit at its call.

With `index_y` at 35, the present sums put the widgets at 35, 60 and 85, and the labels at 45, 70 and 90. With a step of 25, the new expressions give 35, 35 + 25 = 60 and 35 + 50 = 85 for the widgets, and 35 + 10 = 45, 35 + 25 + 10 = 70 and 35 + 50 + 5 = 90 for the labels. For selected index 0, the label at 70 is `Caption.defaultFieldLabel`; for index 2 it is `Caption.fieldLabels[2]`, as now. I also keep the painting order of option, content, then first field, so there is no difference even if texts were ever to overlap.

The constructor signature does not move, so the social handler that opens this dialog with its options and values is unaffected. A useful test would paint the dialog once with the default selected and once with another option, and check the three label texts with their x of 15 and heights of 45, 90 and 70. That pins down the uneven content label as well as the caption switch.

@@ -11,6 +11,12 @@
  */
 public final class GoiRong_RequestDialog extends UIScreen
 {
+	// Layout shared by the input widgets and the labels painted beside them.
+	private static final int LABEL_X = 15;
+	private static final int FIELD_X = 66;
+	private static final int FIELD_WIDTH = 130;
+	private static final int ROW_STEP = 25;
+
 	private TextBox firstField;
 	private TextBox contentField;
 	private GoiRong_ComboBox combo;
@@ -42,9 +48,9 @@
 		index_y = 35;
 		
 		options = new GoiRong_MenuData(2000, data1);
-		combo = addSpriteWidget(66, index_y, 130, options.lines.length, options, this, 0);
-		firstField = createTextBox(66, index_y + 25, 130, "", this, 0);
-		contentField = addTextBox(66, index_y + 25 + 25, 130, "", this, 4);
+		combo = addSpriteWidget(FIELD_X, index_y, FIELD_WIDTH, options.lines.length, options, this, 0);
+		firstField = createTextBox(FIELD_X, index_y + ROW_STEP, FIELD_WIDTH, "", this, 0);
+		contentField = addTextBox(FIELD_X, index_y + 2 * ROW_STEP, FIELD_WIDTH, "", this, 4);
 		firstField.setString("");
 		contentField.setString("");
 		addButton(Caption.sendLabel, 1002);
@@ -90,14 +96,18 @@
 	{
 		paintFrame(g, posX, posY, width, height, Caption.requestTitle, (byte) 2, true);
 
-		mFont.drawString(mFont.normalFont, g, Caption.optionLabel, 15, index_y + 10, 0, -1);
-		mFont.drawString(mFont.normalFont, g, Caption.contentLabel, 15, index_y + 35 + 20, 0, -1);
+		drawRowLabel(g, Caption.optionLabel, 10);
+		drawRowLabel(g, Caption.contentLabel, 2 * ROW_STEP + 5);
 		// The label beside the first field changes once an option other than the default is
 		// chosen.
-		if (combo.getSelectedIndex() == 0)
-			mFont.drawString(mFont.normalFont, g, Caption.defaultFieldLabel, 15, index_y + 35, 0, -1);
-		else
-			mFont.drawString(mFont.normalFont, g, Caption.fieldLabels[2], 15, index_y + 35, 0, -1);
+		String fieldLabel = combo.getSelectedIndex() == 0 ? Caption.defaultFieldLabel : Caption.fieldLabels[2];
+		drawRowLabel(g, fieldLabel, ROW_STEP + 10);
+	}
+
+	// Draws a label in the left column, offsetY below the top of the first row.
+	private void drawRowLabel(Graphics g, String text, int offsetY)
+	{
+		mFont.drawString(mFont.normalFont, g, text, LABEL_X, index_y + offsetY, 0, -1);
 	}
 
 	@Override
